The equality and hash code of ContentMarket are harder to check than they should be. Equality spells out the same negated test and early exit for each field, and the hash is one expression buried in nested parentheses. Make both readable field by field, so a reviewer can confirm they cover the same five fields. Equality results and hash values must stay exactly as they are.

After the cast to ContentMarket, equals runs five blocks of the same shape: negate Intrinsics.areEqual for one field, return false, and finally return true if nothing failed. Stated plainly, the rule is that all five fields are equal, but a reader has to undo five negations to get there. hashCode has the opposite problem. It packs the whole fold into a single return with seven opening parentheses in a row, so seeing which multiplication applies to which field means counting brackets. The comment above it says the two methods must use the same fields, and the present layout makes that rule awkward to check.

I want equals to return one conjunction of the five comparisons, and hashCode to build a local result one field per statement. Both then list code, nameHant, nameEN, defaultContentLanguage and contentLanguages in the same order, one per line, and a missing field stands out. I keep Intrinsics.areEqual, since the comparisons themselves are fine and only the control flow around them is repetitive. The && operator stops at the first false operand, just as the early returns do, so the list is still compared only when the four strings match.

The tempting shortcut for the hash is Objects.hash over the five fields, but it starts its fold from 1 instead of from the first field's hash, so it gives different numbers. Take code "a", nameHant "b", nameEN "c", defaultContentLanguage "d" and an empty language list. The present expression goes through 97, 3105, 96354 and 2987074 and ends at 92599295. The stepwise version passes through the same intermediate values and returns 92599295 too, whereas Objects.hash would return 121228446. Nothing should depend on the exact number, but a tidy-up has no reason to move it, and the varargs array would be an extra allocation for no gain.

For equality, take two markets that match in all four strings but hold the languages as "en", "zh" in one and "zh", "en" in the other. Today the first four tests fall through and the fifth returns false. In the conjunction the first four operands are true and the last is false, so the answer is again false. If the lists match as well, both forms return true. Overflow is no concern either: int arithmetic wraps the same way whether the steps sit in one expression or in several statements.

The comment in hashCode stays accurate, because the fold still runs in declaration order with multiplier 31. A test should pin down that changing any single field makes two markets unequal, that reordering the languages does too, and that separately built markets with the same values are equal and share a hash. Asserting 92599295 for the example above would also guard against someone later swapping in a different fold.

@@ -71,29 +71,23 @@
             return false;
         }
         ContentMarket contentMarket = (ContentMarket) other;
-        if (!Intrinsics.areEqual(this.code, contentMarket.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameHant, contentMarket.nameHant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameEN, contentMarket.nameEN)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultContentLanguage, contentMarket.defaultContentLanguage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentLanguages, contentMarket.contentLanguages)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.code, contentMarket.code)
+                && Intrinsics.areEqual(this.nameHant, contentMarket.nameHant)
+                && Intrinsics.areEqual(this.nameEN, contentMarket.nameEN)
+                && Intrinsics.areEqual(this.defaultContentLanguage, contentMarket.defaultContentLanguage)
+                && Intrinsics.areEqual(this.contentLanguages, contentMarket.contentLanguages);
     }
 
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order with multiplier 31; it has to keep using the
         // same fields as equals so that equal markets hash alike.
-        return (((((((this.code.hashCode() * 31) + this.nameHant.hashCode()) * 31) + this.nameEN.hashCode()) * 31) + this.defaultContentLanguage.hashCode()) * 31) + this.contentLanguages.hashCode();
+        int result = this.code.hashCode();
+        result = (result * 31) + this.nameHant.hashCode();
+        result = (result * 31) + this.nameEN.hashCode();
+        result = (result * 31) + this.defaultContentLanguage.hashCode();
+        result = (result * 31) + this.contentLanguages.hashCode();
+        return result;
     }
 
     @Override
